Decoding a TIFF image one rectangle at a time asks the image options about the storage layout again for every rectangle. The raw pixel path even asks for the planar configuration of tiled images, where the answer is never used. The layout describes how the file is stored, so large images decoded in many small rectangles repeat this work for nothing.

Settle the layout once per image, at its first decode, for both decode entry points. Converter choice must stay as it is. It is acceptable that later changes to the options' tiling or planar configuration no longer affect an image that has already begun decoding.

Both entry points, decodeRaw and decodeRawWithOptions, begin by working out how the image is stored, and they do so from scratch on every call. Each takes a rectangle, so an image read piece by piece goes through this selection once per piece. The result depends on two things only, isTiled() and the planar configuration held in the options, and neither has anything to do with the rectangle being decoded.

The two methods also differ in a way that costs something. decodeRaw fetches getOptions().getPlanarConfiguration() into a local before it tests isTiled(), so for a tiled image it pays for a value that no branch then looks at. decodeRawWithOptions tests isTiled() first and reaches the planar configuration only when that is false. The second order is the better one, and there is no reason for the raw pixel path to behave otherwise.

How expensive a single lookup is depends on the options class. TIFF options are usually a list of tags, so each getter probably searches that list, and isTiled() probably rests on a similar search. I have not measured it and would not promise a large gain for an image decoded in one go. The benefit grows with the number of rectangles, and it is greatest where the rectangles are small and the fixed work per call weighs more.

My choice is to keep the answer in the image object as a small int. A private method, resolveStorageLayout, returns the kept value if there is one. Otherwise it asks isTiled(), then, only when that is false, compares the planar configuration with 1, and stores one of three results: tiled, contiguous strips or separate strips. Both entry points then branch on that value, so the rule for picking a layout stands in one place while each method still names its own converter types.

Simply moving the planar lookup below the tiling test in decodeRaw would be a smaller step, but it would help tiled images only. A strip image would still repeat both questions for each rectangle. Resolving the layout in the constructor is another possibility, and I decide against it: the constructor receives an ImageOptions object that might still be filled in before the first decode, and today anything set by then is honoured. Waiting until the first decode keeps that working.

Take a strip image with planar configuration 1, decoded through decodeRaw in three rectangles. Under the present lines this makes three isTiled() calls and three getPlanarConfiguration() calls in the selection, and builds a TiffContiguousStripImage each time. Under the new lines the first rectangle makes one call of each and stores LAYOUT_CONTIGUOUS_STRIPS. The second and third compare an int, and the converter is the same type with the same arguments.

A tiled image decoded through decodeRaw in three rectangles makes the same six calls today, and three of the answers are thrown away. With the new lines it makes one isTiled() call and never asks for the planar configuration at all, and each rectangle still gets a TiffTiledImage. A value of 2 on an image that is not tiled fails the comparison with 1, as it does now, so it lands in the final else branch of either method. So does any other unexpected value.

The one thing a caller could notice is that the layout is fixed from the first decode onwards. If somebody switches the planar configuration on the same options object between two rectangles, the present code follows the new value and the new code does not. I accept this because the setting describes bytes already stored in the source, and changing it midway would make the reader misread them. TiffRasterImage builds its codec from its own dataOptions, so it still has to be checked that nothing there rewrites the layout settings between decodes and expects the same codec to follow. A second, minor effect is that a planar lookup that failed for a tiled image would no longer stop decodeRaw.

Failure and concurrency need little extra. If either lookup throws, the field keeps its unresolved value, so the next decode asks again instead of working from a half-made answer. The method reads the field into a local and writes only a finished result, so two threads that decode at once can at worst both do the lookup and, with the same options, store the same number. An int is written whole, so I see no need for a lock or for volatile on this path.

I leave getColorInfo().getConfig() and the rectangle clones alone, although they also run on each call. The colour information is not part of the storage layout, and I cannot tell from this code whether it is meant to stay fixed. The clones shield the caller's rectangle from whatever the strip converters do with it, so dropping them could trade a small saving for a subtle fault. The comment at the top of the file says that both methods check tiling and then the planar configuration themselves, so that sentence has to change along with the code.

A test can use options, or a subclass of the image, that count how often the layout is asked for. It should decode several rectangles and pin down one tiling query for the whole image, no planar query when the image is tiled, and one when it is not. It should mix decodeRaw and decodeRawWithOptions on one image, since they share the stored value. Output for tiled images and for planar configurations 1 and 2 should match what is decoded today, and a lookup that fails the first time should be tried again on the next decode.

@@ -2,8 +2,9 @@
  * Decodes a rectangle of a TIFF image into the base class's target: it picks a row converter from
  * the image layout and hands it to DrawingUtils.draw. The two entry points mirror each other.
  * decodeRaw feeds a PixelProcessor through ImageConverter types, while decodeRawWithOptions feeds
- * a BytePixelProcessor with RawDataSettings2 through DitheringRowConverter types. Both check
- * tiling first, then the planar configuration, and dispose the chosen converter once drawing ends.
+ * a BytePixelProcessor with RawDataSettings2 through DitheringRowConverter types. Both take the
+ * layout from resolveStorageLayout, which checks tiling first, then the planar configuration, and
+ * keeps the answer for later rectangles. Both dispose the chosen converter once drawing ends.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.tiff2;
 
@@ -29,6 +30,20 @@
 /// Tif raw image implementation.
 /// </summary>
 public class TiffImage extends TiffRawImage {
+    // The layout has not been read from the options yet.
+    private static final int LAYOUT_UNRESOLVED = 0;
+    // The image is stored in tiles, whatever its planar configuration.
+    private static final int LAYOUT_TILED = 1;
+    // The image is stored in strips with planar configuration 1.
+    private static final int LAYOUT_CONTIGUOUS_STRIPS = 2;
+    // The image is stored in strips with any other planar configuration.
+    private static final int LAYOUT_SEPARATE_STRIPS = 3;
+
+    /// <summary>
+    /// The storage layout, settled by the first decode and reused for every later rectangle.
+    /// </summary>
+    private int storageLayout = LAYOUT_UNRESOLVED;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="TiffImage"/> class.
     /// </summary>
@@ -41,6 +56,26 @@
     }
 
     /// <summary>
+    /// Gets the storage layout, reading it from the options on the first decode only.
+    /// </summary>
+    /// <returns>One of the LAYOUT constants, never LAYOUT_UNRESOLVED.</returns>
+    private int resolveStorageLayout() {
+        // Only a finished result is stored, so concurrent decodes at worst repeat the lookup.
+        int layout = storageLayout;
+        if (layout == LAYOUT_UNRESOLVED) {
+            if (isTiled()) {
+                layout = LAYOUT_TILED;
+            } else if (getOptions().getPlanarConfiguration() == 1) {
+                layout = LAYOUT_CONTIGUOUS_STRIPS;
+            } else {
+                layout = LAYOUT_SEPARATE_STRIPS;
+            }
+            storageLayout = layout;
+        }
+        return layout;
+    }
+
+    /// <summary>
     /// Decodes the raw.
     /// </summary>
     /// <param name="source">The source.</param>
@@ -49,12 +84,12 @@
     @Override
     public void decodeRaw(ImageSource source, Rectangle2 rectangle, PixelProcessor processor) {
         ImageConverter converter;
-        int planarConfiguration = getOptions().getPlanarConfiguration();
+        int layout = resolveStorageLayout();
         // Tiled images take this branch whatever their planar configuration, and the tiled
         // converter is not given the rectangle; only the strip converters receive it.
-        if (isTiled()) {
+        if (layout == LAYOUT_TILED) {
             converter = new TiffTiledImage(this, source, processor, getColorInfo().getConfig());
-        } else if (planarConfiguration == 1) {
+        } else if (layout == LAYOUT_CONTIGUOUS_STRIPS) {
             // Planar configuration 1 is the TIFF chunky layout, where all samples of a pixel are
             // stored together, so the contiguous strip converter reads it.
             converter = new TiffContiguousStripImage(this, source, processor, rectangle.Clone(), getColorInfo().getConfig());
@@ -82,11 +117,12 @@
     @Override
     public void decodeRawWithOptions(ImageSource source, Rectangle2 rectangle, RawDataSettings2 settings, BytePixelProcessor processor) {
         DitheringRowConverter converter;
-        if (isTiled()) {
+        int layout = resolveStorageLayout();
+        if (layout == LAYOUT_TILED) {
             // Same selection as decodeRaw, but for raw byte output: tiled images use the planar
             // reader with no rectangle, regardless of planar configuration.
             converter = new TiffPlanarReader(this, source, settings, processor);
-        } else if (getOptions().getPlanarConfiguration() == 1) {
+        } else if (layout == LAYOUT_CONTIGUOUS_STRIPS) {
             converter = new TiffStripReader(this, source, settings, processor, rectangle.Clone());
         } else {
             // Non-chunky layouts use the second strip reader.
